The settings row with a switch keeps the same state in two places. It stores the title and the initial on/off value in fields that nothing reads after construction, and both go stale as soon as the title or switch state changes. The tips text-and-visibility rule is written twice, once for the XML attribute and once in the public setter. The two switch callbacks repeat the same listener check. The row should have one source of truth per value and one copy of each rule, with exactly the same behaviour for callers.

The row is built in `init`. It inflates the row layout, looks up the title, tips, switch and divider views, and then reads four styled attributes by fixed index. The title is stored in `mTitle` and the opened flag in `mIsOpen`; tips and the divider flag are only locals. After recycling the array it pushes those values into the views. It hides the tips with GONE when they are empty, shows or hides the divider, and finally registers itself as the switch's state listener.

The first awkwardness is the two fields. `mIsOpen` is written once from the attribute and never read again except to pass to `mSwitchView.setOpened`. The class header already admits this: `isOpened` and `setOpened` go straight to the switch, and `mIsOpen` "keeps only the attribute's initial value". `mTitle` is the same. `setTitleText` writes to `mTitleView` and leaves `mTitle` untouched, so after a caller sets a title from code the field still holds the XML one. Neither field is part of the public surface; both are private. They are a second copy of state that the views already own, and that copy is wrong as soon as anything changes.

Here is a concrete case. The row is declared with title "A" and opened true. A caller such as the adapter that names rows later calls `setTitleText` with "B", and a fragment calls `setOpened(false)`. Under the present lines `mTitle` is still "A" and `mIsOpen` is still true, while the title view shows "B" and `isOpened()` returns false. Under the new lines there is no field left to disagree. The title view shows "B", `isOpened()` returns false, and nothing else claims otherwise. Nothing observable changes for callers, because nothing ever read those fields.

The second awkwardness is the tips rule. `init` sets the text and then sets visibility with `TextUtils.isEmpty(tips) ? GONE : VISIBLE`. `setTips` repeats exactly the same two statements, and the explanatory comment sits only on the constructor copy. If someone later changes how empty tips are treated, they have two places to keep in step. I want a single private helper that sets the text and applies the visibility, with the comment moved onto it. Both the attribute path and the public `setTips` then go through it.

The third is the callbacks. `toggleToOn` and `toggleToOff` each check `mOnToggleChangedListener` for null and call `onToggle` with a literal. I fold that into one private method that takes the boolean and carries the existing comment about a missing listener. Each callback becomes a one-line delegation with `true` or `false`, so the listener contract is written once.

Beyond removing duplicates, `init` mixes two jobs: wiring the inflated views and applying XML attributes. I split the attribute part into its own private method that takes the context and attribute set. It obtains the array, reads title, tips, opened and show-line into locals, recycles, and applies them. `init` calls it after the view lookups and then registers the state listener as before. The fixed-index comments stay with the reads they describe, since indices 0 to 3 still have to match the styleable array. The note about null attrs falling back to defaults is still true, because the reads and their defaults are unchanged.

I considered having the attribute method call the public setters: `setTitleText`, `setTips` and `setOpened`. That would look like even less duplication. But those methods are public and non-final, and calling overridable methods from a constructor is a trap if a subclass ever overrides them. So the attribute path uses the views and the private tips helper directly. `setTitleText` and `setOpened` are each a single delegating statement anyway, so nothing meaningful is duplicated.

Ordering matters in one respect. Today the switch's initial state is applied before `setOnStateChangedListener(this)`, so construction never reaches `toggleToOn` or `toggleToOff`. The new `init` keeps that: the attribute method runs first, including `mSwitchView.setOpened(opened)`, and the listener is registered afterwards. I add a short comment there so nobody moves the registration up. The other reorder is harmless. Tips visibility is now set right after the tips text rather than after the switch state, and these are independent views.

Edge cases come from the attributes. With null attrs, as in the one-argument constructor, title and tips read as null. `mTitleView.setText(null)` behaves as before. The tips helper sees null, `TextUtils.isEmpty` returns true, and the tips view becomes GONE, the same as today. Opened defaults to false and the divider to shown, unchanged. An empty tips string from XML also gives GONE under both versions. A non-empty tips string such as "hint" sets the text and VISIBLE in both.

The public surface stays as it is: `setOnToggleChangedListener`, `isOpened`, `setOpened`, `setTips`, `setTitleColor`, `setTitleText`, `setEnabled`, and the nested `OnToggleChangedListener` interface with its single `onToggle(boolean)`. Fragments call `isOpened`, `setOpened`, `setTitleColor`, `setEnabled` and register toggle listeners, and one adapter calls `setTitleText`. All of these keep their signatures and results. The class still implements `SwitchView.OnStateChangedListener` with the same two overrides. The `TextUtils` import is still needed by the tips helper, so imports do not change.

The class header has to be mended, because it describes `mIsOpen` as holding the initial value. I rewrite that sentence to say the attribute's initial state is handed to the switch during construction and is not kept separately. The rest of the header stays accurate: the row is white, shows title, optional tips, switch and optional divider, and forwards changes as a single boolean.

For tests, a view test should pin down the following. A row inflated with a tips attribute shows it, and without one hides it with GONE. `setTips` with an empty string hides the tips and with text shows them. Toggling the switch on or off calls the listener with true or false, and with no listener set nothing fails. No listener call happens during construction even when the opened attribute is true. It should also confirm that after `setTitleText` and `setOpened` the views and `isOpened()` reflect the new values.

What I deliberately leave alone: the styleable indices, the white background, the full-width layout params, and the explicit `setEnabled` forwarding to the switch. None of these is duplicated, and changing them would alter behaviour or rest on names I should not assume.

@@ -1,9 +1,9 @@
 /*
  * A white settings row that shows a title, an optional tips line, a SwitchView and an optional
- * divider, all set from XML attributes at construction. The switch itself holds the on/off state:
- * isOpened and setOpened go straight to it, while mIsOpen keeps only the attribute's initial
- * value. Changes reported by the switch are forwarded to an OnToggleChangedListener as a single
- * boolean.
+ * divider, all set from XML attributes at construction. The views hold the current values: the
+ * attribute's initial on/off state is handed to the switch during construction and not kept
+ * separately, and isOpened and setOpened go straight to the switch. Changes reported by the
+ * switch are forwarded to an OnToggleChangedListener as a single boolean.
  */
 package com.evvodex.project.view;
 
@@ -25,12 +25,8 @@
 public class SwitchItemView extends LinearLayout implements SwitchView.OnStateChangedListener {
     private View mLineView;
     private SwitchView mSwitchView;
-    private String mTitle;
     private TextView mTipsView;
-
     private TextView mTitleView;
-
-    private boolean mIsOpen;
 
     private OnToggleChangedListener mOnToggleChangedListener;
 
@@ -57,26 +53,31 @@
         mSwitchView = (SwitchView) view.findViewById(R.id.switch_view);
         mLineView = view.findViewById(R.id.line);
 
+        applyAttributes(context, attrs);
+
+        // Registered only after the initial state is applied, so construction reports no change.
+        mSwitchView.setOnStateChangedListener(this);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
         // attribute indices: title, tips, opened, show line
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SwitchItemView);
         // The fixed positions 0 to 3 must stay in step with the R.styleable.SwitchItemView array.
         // With null attrs, as from the one-argument constructor, each read falls back to its
         // default: no title or tips, switch off, line shown.
-        mTitle = typedArray.getString(0);
+        String title = typedArray.getString(0);
         String tips = typedArray.getString(1);
-        mIsOpen = typedArray.getBoolean(2, false);
+        boolean opened = typedArray.getBoolean(2, false);
         boolean showLine = typedArray.getBoolean(3, true);
         // Recycled once all four values are read; the array is not used after this.
         typedArray.recycle();
 
-        mTitleView.setText(mTitle);
-        mTipsView.setText(tips);
-        mSwitchView.setOpened(mIsOpen);
-        // Tips that are null or empty are hidden with GONE instead of leaving a blank line.
-        mTipsView.setVisibility(TextUtils.isEmpty(tips) ? GONE : VISIBLE);
+        // The values go straight into the views and are not kept in fields: from here on the
+        // views hold the current title, tips and switch state.
+        mTitleView.setText(title);
+        applyTips(tips);
+        mSwitchView.setOpened(opened);
         mLineView.setVisibility(showLine ? VISIBLE : GONE);
-
-        mSwitchView.setOnStateChangedListener(this);
     }
 
 
@@ -94,21 +95,28 @@
 
     @Override
     public void toggleToOn(View view) {
-        // With no listener set, the change is not passed on.
-        if (mOnToggleChangedListener != null) {
-            mOnToggleChangedListener.onToggle(true);
-        }
+        notifyToggle(true);
     }
 
     @Override
     public void toggleToOff(View view) {
+        notifyToggle(false);
+    }
+
+    private void notifyToggle(boolean isOpen) {
+        // With no listener set, the change is not passed on.
         if (mOnToggleChangedListener != null) {
-            mOnToggleChangedListener.onToggle(false);
+            mOnToggleChangedListener.onToggle(isOpen);
         }
     }
 
     public void setTips(String tips) {
+        applyTips(tips);
+    }
+
+    private void applyTips(String tips) {
         mTipsView.setText(tips);
+        // Tips that are null or empty are hidden with GONE instead of leaving a blank line.
         mTipsView.setVisibility(TextUtils.isEmpty(tips) ? GONE : VISIBLE);
     }
 
